The dialog builder paints the positive and negative button text in one fixed blue, whatever the dialog is for, and never touches the neutral button. A confirmation that deletes something therefore looks the same as a harmless one, and a caller that wants another color has to work around the styling done when the dialog appears. Let callers choose the text color of each of the three buttons separately when they ask for a dialog. Callers that choose nothing must get exactly today's colors, and existing Kotlin and Java calls must keep compiling.

When the dialog is shown, the listener fetches the negative and positive buttons and gives both the color parsed from "#1881D6". That literal stands twice in the listener and nothing in the parameter list feeds into it. The neutral button is not touched there at all, so it keeps whatever the dialog style gives it. A caller can choose the texts, the listeners and the size, but not the one visual cue that tells a risky action from a safe one.

Working around this from outside is awkward. The buttons are only there once the dialog is shown, so a caller would naturally call show() and then color a button itself. Android delivers the show callback through a posted message, though, so the listener normally runs after show() has returned and paints the blue over the caller's color. Registering another show listener is worse, because a dialog holds only one and the sizing that follows the coloring would be lost with it. The choice has to reach the code inside this listener.

I considered a single flag for dangerous actions that turns the positive button red. It is smaller, but it fixes both the shade and the button, and a dialog may well want its negative or neutral button to stand out instead. Three separate colors follow the way the function already treats the three buttons, each with its own text and its own listener, so they read naturally beside the existing parameters.

The next question is how to express "not chosen". The size parameters use 0 for that, but 0 is a poor sentinel for a color: as a color value it is fully transparent, which is a legal thing to pass. So the new parameters are nullable and default to null. For the positive and negative buttons null falls back to the blue. For the neutral button null has to mean "leave it alone", since falling back to the blue there would change how dialogs with a neutral button look today. That asymmetry is easy to trip over, so the parameter documentation and the comment beside the neutral branch both state it.

Take a dialog asked for with positiveTextColor = Color.RED and nothing else. Under the present code there is no way to say that, and both buttons come out as 0xFF1881D6. With the new parameters the positive button gets 0xFFFF0000, the negative one gets 0xFF1881D6, and the neutral one is skipped because its color is null. Take next a call that passes no color at all: the negative and positive buttons both get 0xFF1881D6 and the neutral one is again untouched, which is what happens now.

Compatibility needs some care. The new parameters go at the very end with defaults, so Kotlin calls compile as they are, whether they pass arguments by name or by position. Java is different: without generated overloads it sees only the full signature and has to pass every argument, so three more parameters would break any such call. Marking the function with @JvmOverloads keeps a version that ends at height, and that is exactly what a Java caller uses today. Whether Java code calls this function still has to be checked, but the annotation costs little and makes the answer unimportant.

The coloring moves into a small private function that takes the dialog and the three colors. It keeps the present order, negative first and then positive, and it is still called inside the same try block ahead of the window sizing. The blue becomes one private constant, so the default is written once. It is still parsed when the dialog is shown, as it is now, and the sizing code has no reason to change.

A plain Int invites one mistake: passing a color resource id where a color value is expected. Both compile, and the id would simply be drawn as some odd color. An annotation could let lint flag this, but it would bring in an import from an artifact this file does not use directly. I prefer to say clearly in the documentation that the values are resolved colors. The comment at the top also needs adjusting, since it speaks only of the positive and negative buttons being colored.

Setting a neutral color on a dialog without neutral text is harmless. The builder always receives a neutral text, empty by default, and the support dialog hides a button whose text is empty, so the color lands on a button nobody sees.

A test should show a dialog, let the main looper run so that the show callback fires, and then read each button's current text color. The cases worth pinning down are no colors given, where positive and negative are 0xFF1881D6 and neutral matches an otherwise identical dialog built directly with the same style; one color given for each button in turn, where the others keep their defaults; and a color of 0, which must be applied as transparent and not mistaken for "not chosen".

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not show, an AlertDialog in the module's dialog style with up to three buttons
- * and optional listeners. A show listener then colors the positive and negative buttons and
- * resizes the window. The width is either a share of screen width chosen by orientation or the
- * caller's pixel sizes. The caller must call show() on the returned dialog for that styling to
- * run.
+ * and optional listeners. A show listener then colors the positive and negative buttons, in the
+ * default blue or in the caller's colors, colors the neutral button only if the caller gave a
+ * color for it, and resizes the window. The width is either a share of screen width chosen by
+ * orientation or the caller's pixel sizes. The caller must call show() on the returned dialog for
+ * that styling to run.
  */
 package com.mimefen.module_examination.hg.ui.inspection
 
@@ -17,9 +18,21 @@
 import com.mimefen.module_examination.drawable.R
 import java.lang.ref.WeakReference
 
+// Text color of the positive and negative buttons when the caller does not choose one.
+private const val DEFAULT_BUTTON_TEXT_COLOR = "#1881D6"
+
 /**
  * 弹窗帮助
+ *
+ * The button text colors are resolved color values such as Color.RED, not color resource ids.
+ * Null means that no color was chosen; 0 cannot mean that, because it is a real color, fully
+ * transparent.
+ *
+ * @param positiveTextColor text color of the positive button; null gives the default blue
+ * @param negativeTextColor text color of the negative button; null gives the default blue
+ * @param neutralTextColor text color of the neutral button; null keeps the dialog style's color
  */
+@JvmOverloads
 fun createAlertDialog(
     context: Context,
     title: String = "",
@@ -33,7 +46,10 @@
     cancelListener: DialogInterface.OnCancelListener? = null,
     cancelable: Boolean = true,
     width: Int = 0,
-    height: Int = 0
+    height: Int = 0,
+    positiveTextColor: Int? = null,
+    negativeTextColor: Int? = null,
+    neutralTextColor: Int? = null
 ): AlertDialog? {
 
     WeakReference(context).get()?.let { mContext ->
@@ -56,11 +72,14 @@
             try {
                 val resources = mContext.resources
 
-                // 设置默认的按钮颜色
-                alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#1881D6"))
                 // Buttons exist only once the dialog is shown, which is why coloring happens
                 // inside the show listener rather than right after create().
-                alertDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#1881D6"))
+                applyButtonTextColors(
+                    alertDialog,
+                    positiveTextColor,
+                    negativeTextColor,
+                    neutralTextColor
+                )
 
                 // 按屏幕方向设置窗口宽度比例
                 val metrics = mContext.resources.displayMetrics
@@ -101,3 +120,23 @@
 
     return null
 }
+
+/**
+ * 设置按钮文字颜色
+ */
+private fun applyButtonTextColors(
+    alertDialog: AlertDialog,
+    positiveTextColor: Int?,
+    negativeTextColor: Int?,
+    neutralTextColor: Int?
+) {
+    val defaultColor = Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR)
+    alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(negativeTextColor ?: defaultColor)
+    alertDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(positiveTextColor ?: defaultColor)
+
+    // The neutral button has no default here: without a chosen color it keeps the one from the
+    // dialog style.
+    if (neutralTextColor != null) {
+        alertDialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(neutralTextColor)
+    }
+}
